The polygon containment test gives inconsistent answers for points that lie exactly on the polygon's outline: in a simple square, a point on one edge counts as inside while a point on the opposite edge counts as outside. For work-area and no-fly-zone checks, callers need to decide for themselves whether the boundary belongs to the area, and get the same answer on every edge. The existing two-argument behaviour must stay as it is.

PtInPolygon uses ray casting. For each edge it skips edges of constant longitude, requires the point's longitude to fall in the half-open range from the smaller to the larger endpoint longitude, and counts the edge only if the edge's latitude at that longitude is strictly greater than the point's latitude. The half-open range avoids double counting at shared vertices. However, it and the strict comparison also make a point on the boundary land on one side or the other depending on which edge it sits on. Take the square (0,0),(0,2),(2,2),(2,0) from the comment. The point (0,1) lies on the edge from (0,0) to (0,2). That edge gives latitude 0, which is not above 0, so it is not counted. The edge from (2,2) to (2,0) gives 2 > 0, so the count is 1 and the result is inside. The point (2,1) lies on the opposite edge. There the first edge gives 0 > 2, false, and the other gives 2 > 2, also false. The count is 0 and the result is outside. So the same outline is half inside and half outside.

I do not want to change the two-argument method itself. Existing callers may depend on exactly this behaviour, and the note asks that it stay. I also do not want to tweak the comparisons inside the ray loop. Turning `>` into `>=` would only move the inconsistency to other edges. The cleaner design checks for the boundary separately, before ray casting. I will add an overload that takes a boolean. If the point is on an edge or vertex, it returns that boolean directly. Otherwise it delegates to the unchanged ray test, which is unambiguous away from the boundary. The boundary check is useful on its own, so I will expose it as a public method as well.

For the boundary check I will compute, for each edge, the perpendicular distance from the point to the edge's line. That is the absolute cross product divided by the edge length. I then require the point to fall within the edge's latitude/longitude box, widened by a small tolerance. Exact equality on doubles would miss points computed from projections or rounding, so I will use a private tolerance of 1e-9 degrees, well below any map precision that matters. Edges whose two endpoints coincide have length zero. For those I compare the distance to the endpoint directly instead of dividing by zero. The edge indexing copies the existing modulo closure back to vertex 0, and an empty list skips the loop and falls through to the old method, which returns false.

With the new overload and the boundary counted as inside, (2,1) becomes true where it is false today, and (0,1) stays true. With the boundary counted as outside, (0,1) becomes false and (2,1) stays false. The interior point (1,1) is not near any edge, so it still gives true under either flag.

A test should pin down several cases. All four edges and all four vertices of that square should follow the flag. A point a hair outside the tolerance should fall back to the ray result. A degenerate repeated vertex should not throw. The two-argument method should return exactly what it returns today.

@@ -24,6 +24,8 @@
     public static final int NOFLYZONE = 5;
     public static final int CUTPOINT=6;
     public static final int NEARAERA = 7;
+    /**边界容差(度)**/
+    private static final double BOUNDARY_TOLERANCE = 1e-9;
     /**
      * Public static mutable lists shared by every caller in the process, with no synchronisation
      * around them.
@@ -69,4 +71,43 @@
         }
         return intersectCount%2==1;
     }
+
+    /**
+     * Like PtInPolygon(point, pts), but points on an edge or vertex (within BOUNDARY_TOLERANCE
+     * degrees) are decided by includeBoundary instead of by which edge they happen to lie on.
+     */
+    public static boolean PtInPolygon(LatLng point, List<LatLng> pts, boolean includeBoundary) {
+        if(PtOnPolygonBoundary(point, pts)){
+            return includeBoundary;
+        }
+        return PtInPolygon(point, pts);
+    }
+
+    // True when the point lies on any edge of the closed polygon, within BOUNDARY_TOLERANCE degrees
+    public static boolean PtOnPolygonBoundary(LatLng point, List<LatLng> pts) {
+        for(int i=0;i<pts.size();i++) {
+            LatLng p1=pts.get(i);
+            LatLng p2=pts.get((i+1) % pts.size());
+            double dLat=p2.latitude-p1.latitude;
+            double dLng=p2.longitude-p1.longitude;
+            double len=Math.hypot(dLat,dLng);
+            if(len==0){
+                if(Math.hypot(point.latitude-p1.latitude,point.longitude-p1.longitude)<=BOUNDARY_TOLERANCE){
+                    return true;
+                }
+                continue;
+            }
+            double cross=dLat*(point.longitude-p1.longitude)-dLng*(point.latitude-p1.latitude);
+            if(Math.abs(cross)/len>BOUNDARY_TOLERANCE){
+                continue;
+            }
+            if(point.latitude>=Math.min(p1.latitude,p2.latitude)-BOUNDARY_TOLERANCE
+                    && point.latitude<=Math.max(p1.latitude,p2.latitude)+BOUNDARY_TOLERANCE
+                    && point.longitude>=Math.min(p1.longitude,p2.longitude)-BOUNDARY_TOLERANCE
+                    && point.longitude<=Math.max(p1.longitude,p2.longitude)+BOUNDARY_TOLERANCE){
+                return true;
+            }
+        }
+        return false;
+    }
 }
